A special sampling tag that appears in the configuration after the day's type draw has no result until the next day, because same-day calls only reload the stored results. Such a tag should get its own draw on the next same-day lookup and keep that result for the rest of the day. Tags already drawn today must keep their results, and all tags should still expire together.

Once the type draw for the day exists, the branch marked as already sampled does one thing: if the cache is neither "-1" nor "-2", it replaces typeSamples with what Gson reads from typeSamplerCache. Nothing there compares that map with specialSamples, so the set of tags is frozen at whatever was configured when the JSON was written. A tag that arrives later has no entry, and a lookup for it probably falls back to the neutral "no draw" answer until the day changes. For a tag switched on to gather data today, that loses the rest of the day.

The obvious shortcut is to force a full redraw when the tags differ, by setting the cache to "-1", which the field comment describes as forcing one. I reject that because it would draw every tag again, and a user who was in the sample for one tag in the morning could drop out of it at noon. Drawing only the missing tags gives the new one a result and leaves the others alone. I use isPickedByPercent with the tag's own value from specialSamples, so a late tag has the odds its configuration asks for.

typeSamplerTime deliberately stays as it is. If a late draw moved it, the stored time would no longer describe the draw that covers most of the map. Leaving it means late tags expire with the rest. Its comment calls it the time of the last type draw, which would no longer be accurate, so it has to say the last full draw. The stored format stays a JSON map of tag to boolean with one more entry, and saveTypeCache is called only when something was actually missing, so ordinary same-day calls cause no extra write.

The walk over specialSamples can fail if the configuration changes underneath it, and the surrounding try already catches ConcurrentModificationException. I therefore collect the new results in a separate map and merge them only after the loop finishes. Otherwise a half-finished draw could answer one lookup and then vanish when the next call reloads the cache, letting the same tag flip within a day. A cache of "-2" still skips this path, as it skips the reload now. A tag that has left the configuration keeps its stored entry, and a tag whose percentage changes keeps today's result.

Take a cache of {"a":true} written today, with specialSamples now holding a and b. At present the map ends up with a alone, on every call. With the new step, a stays true, b is drawn once, and the cache becomes {"a":true,"b":false} or the same with b true; the following call finds both and draws nothing. A test should pin down that a never changes, that b is identical across repeated lookups, that saveTypeCache runs once for the late tag, and that saveTypeSamplerTime is not called for it.

@@ -43,7 +43,8 @@
     // start 类型用户采样
     private Map<String, Boolean> typeSamples = new HashMap<>();
     /**
-     * Time of the last type draw; -2 means not yet fetched, and any value below 1 forces a redraw.
+     * Time of the last full type draw; -2 means not yet fetched, and any value below 1 forces a
+     * redraw. Drawing a late tag does not change it.
      */
     private long typeSamplerTime = -2;
     /**
@@ -56,6 +57,33 @@
     public BaseSampler(ConfigKey key, ConfigKey key2, String logTag) {
         super(key, key2);
         this.logTag = logTag;
+    }
+
+    /**
+     * Draws the special tags that have no result yet today and stores them with the others. Tags
+     * already drawn keep their result, and typeSamplerTime is left alone, so all of them still
+     * expire together.
+     */
+    private void drawLateTags() {
+        // Collected apart from typeSamples, so a failure while walking specialSamples leaves the
+        // loaded results as they were.
+        Map<String, Boolean> lateSamples = new HashMap<>();
+        for (Map.Entry<String, Float> entry : specialSamples.entrySet()) {
+            String key = entry.getKey();
+            if (!typeSamples.containsKey(key)) {
+                lateSamples.put(key, isPickedByPercent(entry.getValue()));
+            }
+        }
+        if (lateSamples.isEmpty()) {
+            return;
+        }
+        typeSamples.putAll(lateSamples);
+        String cache = gson.toJson(typeSamples);
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack(logTag, "runtime:pickByTypeSample late tags:" + cache);
+        }
+        typeSamplerCache = cache;
+        saveTypeCache(typeSamplerCache);
     }
 
     /**
@@ -98,6 +126,8 @@
                     // Calls on the same day rebuild the map from the cached JSON; Gson turns JSON
                     // true and false into Boolean values here.
                     typeSamples = gson.fromJson(typeSamplerCache, Map.class);
+                    // Tags configured after today's draw are missing from the cache.
+                    drawLateTags();
                 }
             }
         } catch (ConcurrentModificationException e) {
